Today the crop rectangle's handles can be dragged so far that left passes right or top passes bottom. Edges can also be pushed outside the view, and a drag on the interior can slide the whole rectangle off screen. A dragged handle can also shrink the rectangle to a sliver whose handles sit on top of each other. Callers then have to sort and clip the result themselves. Drags should keep the rectangle inside the view, with its edges in order and never smaller than a comfortable grab size. When a limit stops a handle, it should stay under the finger rather than jumping once the finger turns back.

Right now every move event applies the raw finger travel to the edges that belong to the grabbed handle. HANDLE_TOP_LEFT adds deltaX to cropRect.left and deltaY to cropRect.top, the side handles touch one edge, and CENTER calls cropRect.offset with both deltas. None of these steps looks at the opposite edge or at the view's size. The field comment on cropRect says this openly: edges move independently, left can pass right, and onDraw sorts them before shading. The class header describes the same thing, saying each move shifts edges by the finger's travel since the previous event.

That freedom causes several problems. An inverted rectangle makes RectF.contains return false, so after a flip the interior can no longer be grabbed to move the rectangle. A rectangle dragged past the border leaves handles that cannot be reached again. A rectangle squeezed to almost nothing puts all eight handle targets on one spot. The fixed hit-test order then always hands the touch to the top-left corner, so the user cannot pick the edge they mean. The screenshot code that reads cropRect already defends against this: it takes min and max of each pair of edges and clamps them to 0 and the measured size. That code is a symptom of the widget producing values nobody wants.

I want three rules enforced while dragging. Every edge stays within 0 and the measured width or height. Left stays below right and top below bottom. The two stay at least a minimum distance apart. A fourth point follows from the way deltas work. lastTouchX and lastTouchY are overwritten with the finger position after every move. So once clamping exists, the finger and the handle drift apart whenever a limit is hit. Suppose the left edge stops at 0 while the finger goes to -50 and then back. With the present bookkeeping, the edge starts moving right the moment the finger turns, 50 pixels before it reaches the handle. I want the stored position to advance only by the distance the rectangle actually moved. Then the grab offset set at touch-down holds for the whole drag, and a stopped handle waits for the finger to come back.

For the minimum size, I derive it from the handle geometry rather than picking a number. The hit target is twice handleRadius. On any side, a corner handle and the midpoint handle next to it are half a side apart. Their targets stop overlapping when half a side is at least two hit radii, so when the side is at least eight handle radii. I store that as minCropSize, computed in the constructor as handleRadius * 8. With the current 5 dp radius that is 40 dp, which also feels like a sensible smallest crop.

One other approach is to let an edge cross its opposite and swap the roles, with the left handle becoming the right handle. Many crop widgets do this, but it means reassigning activeHandle during a drag. It also still needs a minimum size to keep targets apart, and it gains nothing for this screen. Another approach is to keep the raw updates and run one normalising pass afterwards that sorts and clips the rectangle. That cannot tell which edge the user is holding. Clipping a CENTER drag edge by edge would shrink the rectangle instead of stopping it at the border. So I clamp per edge, in small helpers that know which side they move, and give the move a separate offset clamp.

The helpers are moveLeftEdge, moveTopEdge, moveRightEdge and moveBottomEdge. Each takes a delta, writes the clamped edge back into cropRect and returns how far the edge really moved. For a low edge, the upper limit is the opposite edge minus minCropSize, and the result is then floored at 0. For a high edge, the lower limit is the opposite edge plus minCropSize, and the result is capped at getMeasuredWidth or getMeasuredHeight. I use the measured size because onDraw already uses it and the screenshot code clips against it too.

There is one awkward case. onSizeChanged places the rectangle over the middle half of the view, so in a view narrower than about two minimum sizes, the first rectangle is already smaller than the minimum. If the limit were simply right minus minCropSize, that value could sit left of the current edge, or even below 0. The first tiny drag would then snap the edge outward. To avoid that, the inner limit is the farther of the minimum-size position and the edge's current position. For the left edge that is Math.max(cropRect.right - minCropSize, old). An undersized rectangle can then grow but never shrink further, and it never jumps. Because the border clamp comes last, staying inside the view wins over the minimum size in that corner case. That is the right priority for a widget whose result gets cut out of a screenshot.

For CENTER, clampOffset limits the delta to the range from -low to size - high on each axis, and the same clamped values go to cropRect.offset. The rectangle's size never changes during a move, and it stops flush against whichever border it meets. Because each axis is clamped separately, a diagonal drag into a side border still slides along that border.

In onTouchEvent, the move branch now starts movedX and movedY at 0. Each handle case assigns them from the helpers it calls, and after the switch the last touch position advances by those amounts instead of being reset to the event coordinates. A handle that only moves vertically leaves movedX at 0, so lastTouchX stays put. That is harmless because horizontal travel is ignored for it anyway. The default case for activeHandle 9 still changes nothing. I declare movedX and movedY next to deltaX and deltaY at the top of the method to match the existing style.

Here is a worked example. Take a 400 by 400 view where handleRadius comes to 10 pixels, so minCropSize is 80, and the rectangle starts at 100..300 on both axes. Grab the left handle and move the finger right by 250 in one event. Today left becomes 350, which is past right at 300, and the shading wraps around a flipped box. With the new lines, the limit is max(300 - 80, 100) = 220, so left becomes min(350, 220) = 220. The helper returns 120, and lastTouchX advances by 120 instead of 250. The finger must come back 130 pixels before the edge moves left again.

A second example uses the same rectangle dragged by its interior with deltaX of -150. Today it ends up at -50..150. Now clampOffset gives max(-100, min(-150, 400 - 300)) = -100, so the rectangle lands at 0..200, still 200 wide, and the finger's stored x moves by only -100.

Several comments have to change. The class header must describe the clamped movement and the new way deltas are measured. The cropRect field comment must say that edges stay ordered and inside the view instead of warning that they can cross. The old note above the move deltas about measuring from the previous event is now wrong, and I replace it. The sorting in onDraw stays. It is now a no-op for ordered edges, but it costs nothing. The screenshot code keeps compiling and gets the same bounds for any rectangle it could get before, since its own sorting and clipping simply stop having work to do. The visible change for callers is that cropRect is never inverted, never outside the view, and never smaller than the minimum unless the view itself is too small.

Tests should cover these behaviours on a laid-out view of known size. Drag each of the eight handles far past its opposite edge and check the gap equals minCropSize. Drag each edge past the border and check it stops at 0 or the measured size. Drag the interior into every corner and check that size is preserved and the rectangle is flush. Push a handle against a limit, move the finger back partway, and check the edge has not moved until the finger reaches it. Finally, build a view small enough that the initial rectangle is below the minimum and check that handles can widen it and cannot narrow it.

@@ -2,8 +2,10 @@
  * Shows a movable, resizable crop rectangle over the view, dims everything outside it, and draws
  * eight round handles on its corners and edge midpoints. onSizeChanged places the rectangle over
  * the middle half of the view. A touch-down then picks a handle or the interior, and each move
- * shifts the matching edges, or the whole rectangle, by the finger's travel since the previous
- * event. The public cropRect holds the result for callers to read.
+ * shifts the matching edges, or the whole rectangle, by the finger's travel. Moves are clamped so
+ * the rectangle stays inside the view, with its edges in order and at least a minimum size apart,
+ * and a handle stopped by a limit stays under the finger. The public cropRect holds the result for
+ * callers to read.
  */
 package com.example.xf.negativeonescreen.pro.widget;
 
@@ -21,6 +23,12 @@
 public class CropView extends View {
 	private Paint paint;
 	private float handleRadius;
+
+	/**
+	 * Smallest width and height a drag may leave. Neighbouring handles are half a side apart and
+	 * each touch target is two radii wide, so eight radii keep the targets from overlapping.
+	 */
+	private float minCropSize;
 
 	/**
 	 * Index of the handle grabbed at touch-down, 0 to 8 from the constants below. A value of 9
@@ -39,8 +47,8 @@
 	private final int CENTER = 8;
 	
 	/**
-	 * Edges are moved independently, so left can pass right or top can pass bottom; onDraw sorts
-	 * them before shading.
+	 * Touch moves keep every edge inside the view, left at or below right and top at or below
+	 * bottom, and the two at least minCropSize apart whenever the view leaves room for that.
 	 */
 	public RectF cropRect = new RectF();
 	
@@ -60,6 +68,7 @@
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 		paint.setColor(Color.WHITE);
 		handleRadius = DisplayUtils.dpToPx(5.0f);
+		minCropSize = handleRadius * 8;
 	}
 	
 	@Override
@@ -112,7 +121,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float deltaX, deltaY;
+		float deltaX, deltaY, movedX, movedY;
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = event.getX();
@@ -197,49 +206,56 @@
 			
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Deltas are measured from the previous event, not from the touch-down, because the
-			// last position is updated after every move.
+			// Deltas are measured from the last point at which the grabbed handle was under the
+			// finger. That point advances only by the distance the rectangle really moved, so when a
+			// limit stops the handle, the finger has to come back to it before it moves again.
 			deltaX = event.getX() - lastTouchX;
 			deltaY = event.getY() - lastTouchY;
+			movedX = 0;
+			movedY = 0;
 			
 			switch(activeHandle){
 			case HANDLE_TOP_LEFT:
-				cropRect.left += deltaX;
-				cropRect.top += deltaY;
+				movedX = moveLeftEdge(deltaX);
+				movedY = moveTopEdge(deltaY);
 				break;
 			case HANDLE_TOP:
-				cropRect.top += deltaY;
+				movedY = moveTopEdge(deltaY);
 				break;
 			case HANDLE_TOP_RIGHT:
-				cropRect.right += deltaX;
-				cropRect.top += deltaY;
+				movedX = moveRightEdge(deltaX);
+				movedY = moveTopEdge(deltaY);
 				break;
 			case HANDLE_RIGHT:
-				cropRect.right += deltaX;
+				movedX = moveRightEdge(deltaX);
 				break;
 			case HANDLE_BOTTOM_RIGHT:
-				cropRect.right += deltaX;
-				cropRect.bottom += deltaY;
+				movedX = moveRightEdge(deltaX);
+				movedY = moveBottomEdge(deltaY);
 				break;
 			case HANDLE_BOTTOM:
-				cropRect.bottom += deltaY;
+				movedY = moveBottomEdge(deltaY);
 				break;
 			case HANDLE_BOTTOM_LEFT:
-				cropRect.left += deltaX;
-				cropRect.bottom += deltaY;
+				movedX = moveLeftEdge(deltaX);
+				movedY = moveBottomEdge(deltaY);
 				break;
 			case HANDLE_LEFT:
-				cropRect.left += deltaX;
+				movedX = moveLeftEdge(deltaX);
 				break;
 			case CENTER:
-				cropRect.offset(deltaX, deltaY);
+				// The whole rectangle moves only as far as the nearest view border allows on each
+				// axis; its size never changes.
+				movedX = clampOffset(deltaX, cropRect.left, cropRect.right, getMeasuredWidth());
+				movedY = clampOffset(deltaY, cropRect.top, cropRect.bottom, getMeasuredHeight());
+				cropRect.offset(movedX, movedY);
 				break;
 			default:
 				break;
 			}
 			
-			lastTouchX = event.getX();
-			lastTouchY = event.getY();
+			lastTouchX += movedX;
+			lastTouchY += movedY;
 			
 			break;
 		case MotionEvent.ACTION_UP:
@@ -251,4 +267,45 @@
 		invalidate();
 		return true;
 	}
+
+	/*
+	 * The four edge movers shift one edge by up to the given delta and return how far it really
+	 * went. An edge stays inside the view and at least minCropSize from the opposite edge. A
+	 * rectangle already smaller than that, which only the initial layout of a very small view can
+	 * produce, may grow but never shrink further; staying inside the view wins over the minimum.
+	 */
+	private float moveLeftEdge(float dx) {
+		float old = cropRect.left;
+		float limit = Math.max(cropRect.right - minCropSize, old);
+		cropRect.left = Math.max(0.0f, Math.min(old + dx, limit));
+		return cropRect.left - old;
+	}
+
+	private float moveTopEdge(float dy) {
+		float old = cropRect.top;
+		float limit = Math.max(cropRect.bottom - minCropSize, old);
+		cropRect.top = Math.max(0.0f, Math.min(old + dy, limit));
+		return cropRect.top - old;
+	}
+
+	private float moveRightEdge(float dx) {
+		float old = cropRect.right;
+		float limit = Math.min(cropRect.left + minCropSize, old);
+		cropRect.right = Math.min(getMeasuredWidth(), Math.max(old + dx, limit));
+		return cropRect.right - old;
+	}
+
+	private float moveBottomEdge(float dy) {
+		float old = cropRect.bottom;
+		float limit = Math.min(cropRect.top + minCropSize, old);
+		cropRect.bottom = Math.min(getMeasuredHeight(), Math.max(old + dy, limit));
+		return cropRect.bottom - old;
+	}
+
+	/**
+	 * Returns the largest part of delta that keeps the span from low to high inside 0..size.
+	 */
+	private float clampOffset(float delta, float low, float high, float size) {
+		return Math.max(-low, Math.min(delta, size - high));
+	}
 }
